When a filter expression has a syntax error, the parser only hands back null. A caller cannot tell a missing value from an unclosed group or a stray word, nor where in the text the trouble lies, so all it can say to the user is that the filter is wrong. After a failed parse, callers should be able to ask for a short readable description of what was expected and what was found, plus the character offset of the problem. Accepted expressions, the resulting trees and the null result must stay as they are.

Every syntax error in this parser ends the same way: a parse method returns null, and that null travels up to whoever started the parse. In parseComparison the check that the token is an IDENTIFIER returns a bare null, and so does the branch for a keyword comparison that has no NUMBER after its field. parseGroup folds two different situations into one condition, a failed inner expression and a missing closing parenthesis, and answers null to both. parseAnd maps any token that may not follow a chain to null.

The cause is that the knowledge exists only at the point of failure and is dropped there. The line that rejects a token knows exactly what it wanted, and the token field still holds what it got. One return later that context is gone, and no method further up can rebuild it. So the right place to record the reason is each of those failing branches, not a wrapper around the whole parse.

Throwing an exception with a message would be the obvious alternative, but it breaks the convention of returning null, which callers probably test for. A result object would change the return type of public methods. I keep null as the signal and let the parser remember the reason beside it, readable through two getters, getErrorMessage and getErrorOffset. A caller that ignores them gets what it gets today.

A single private helper, fail, takes a phrase for what was expected, appends a description of the current token, stores the offset and returns null typed as FilterCondition. That typing lets it stand wherever a bare null stood, including as an arm of the switch expression in parseAnd. The description quotes the token text in the ordinary case. END and INVALID need words of their own, since quoting empty text would produce a pair of quotes with nothing between them.

There is no backtracking in the failing branches: once an operand or a group comes back null, the method above passes it on. That means the innermost failure is the only one that should speak. The rule I follow is that a method which detects a bad token calls fail, and a method which merely receives null returns null. This is why parseGroup has to separate its two conditions. Left as one, a bad operand inside a parenthesis would have its precise message overwritten by a complaint about the parenthesis.

The offset needs a count of the characters consumed. I could route each read through a counting helper, but that touches every looping branch of the tokenizer, and a read added later could bypass it unnoticed. The token text already carries the information, because its length equals the number of characters taken. So the end of nextToken can do the bookkeeping once: the token starts where the previous one stopped, and the next start moves on by the text length. At the end of input the text is empty and the position stays put, which makes the offset there the length of what has been read.

INVALID is the one exception. It takes a character from the lexer but carries empty text, so it has to count as one. I could instead put the offending character into the token text, but token is a public field and that would be a change callers could see for no great gain, as the offset already points at the character. Lower-casing of identifiers does no harm to the count, being one character for one, though a message will quote the lower-cased form. The count also relies on charToBuilder giving a builder that holds just the character it is passed, which the tokens it starts already need but which is worth confirming.

Since lexer is a public field, one parser may well be pointed at a second input. Without care, the second parse would report offsets continued from the first and might show a stale message after a success. I therefore remember which lexer the counts belong to, and when nextToken sees a different object it resets the position and the stored error. Priming the token is already part of using the parser, so the reset happens before any parse method runs. If the same lexer object is rewound and fed again, the counts run on; the getter comments say that the numbers belong to the current lexer.

Take the input "(a". The parenthesis sits at offset 0, the identifier at 1, and the end of input at 2. Today parseGroup gets a valid expression back, sees that the token is not RIGHT_PAREN and returns null. With the new lines it still returns null, but the message reads "expected ')' to close the '(' at offset 0 but found the end of the input", and the offset is 2. Naming the opening position matters here, because the end of the text is rarely where the user has to look. For that, parseGroup keeps the start of its own token before moving past it.

Take "gte version two" as a second case. After the keyword and the field name, the current token is the identifier "two" and not a NUMBER, so the present branch for a keyword without a value returns null. The new branch returns null too and records "expected a number after 'version' but found 'two'", with offset 12: three characters of keyword, a space, seven of field name and another space come before it. The lone input "gt" fails earlier, at offset 2, asking for a field name after the comparison keyword. That also gives a hint to someone who tried to use gt as a field.

Negation needs its own wording. In parseUnary the inner switch after '!' has no default, so an unsuitable token simply leaves expr null and falls through. The outer switch behaves alike for a token that cannot start an operand. I give each a default that calls fail. For "!!a" the inner one records that a comparison or '(' is expected after '!', found '!' at offset 1. The check that wraps expr in NotCondition already tolerates null, so a failure there passes through untouched. An operand that failed deeper down keeps its own message, since its case was matched and the default does not run.

For parseAnd, the rejected case is a chain followed by something like the stray identifier in "a b". The message asks for '&', '|' or the end of the expression. I word it that way because a closing parenthesis and the end of the input are both legitimate ends, depending on nesting, and this method cannot tell which applies. A closing parenthesis after a complete chain is accepted here as before, so no error is recorded for it; whether the top level should refuse a surplus one is a separate question that would alter what is accepted, and I leave it alone.

What does not change is just as important. The conditions that decide success keep their meaning, the same tokens are read in the same order, and nodes are built from the same arguments. The only new work on a successful parse is an identity comparison and a little integer arithmetic per token. Strings are assembled only on failure.

Tests should pin the message and the offset for each failing branch: the empty input at offset 0, "a & " at offset 4, "(a", "!!a", "gt", "gte version two" and "a b" at offset 2. One nested case such as "(a & )" should confirm that the operand message survives and the parenthesis message does not replace it. A parser reused with a new lexer after a failure should report no error and an offset of -1 once a good expression has parsed. An input with an unrecognised character before a later token is worth a direct check on nextToken, as it guards the count of one for INVALID.

@@ -46,6 +46,58 @@
      * Current lookahead token; index holds one of the token-kind constants above.
      */
     public IndexedString token;
+
+    /**
+     * Lexer that the offsets and the recorded error below belong to; nextToken resets them when it
+     * finds another object in lexer.
+     */
+    private TokenLexer trackedLexer;
+
+    /**
+     * Offset of the first character of token, and of the first character after it.
+     */
+    private int tokenStart;
+    private int nextStart;
+
+    private String errorMessage;
+    private int errorOffset = -1;
+
+    /**
+     * Describes the syntax error that made a parse method return null, such as "expected a number
+     * after 'version' but found 'two'". Null as long as no error was met in the current lexer.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Zero-based offset of the token that caused the error, counted from the first character this
+     * parser read from the current lexer. An unexpected end of input gives the number of characters
+     * read; -1 means that no error was met.
+     */
+    public final int getErrorOffset() {
+        return this.errorOffset;
+    }
+
+    /**
+     * Records that the current token is not what the grammar asks for and returns null. Only the
+     * method that detects a bad token calls this; a method that receives null from another parse
+     * method passes it on, so that the innermost message is kept.
+     */
+    private FilterCondition fail(String expected) {
+        this.errorMessage = "expected " + expected + " but found " + this.describeToken();
+        this.errorOffset = this.tokenStart;
+        return null;
+    }
+
+    private String describeToken() {
+        // END and INVALID carry no text that could be quoted.
+        return switch (this.token.index) {
+            case END -> "the end of the input";
+            case INVALID -> "an unrecognised character";
+            default -> "'" + this.token.text + "'";
+        };
+    }
 
     /**
      * indexOf gives 0 to 3 in this order, which parseComparison maps to OP_GT, OP_GTE, OP_LT and
@@ -116,6 +168,16 @@
                 }
                 break;
         }
+        if (this.lexer != this.trackedLexer) {
+            this.trackedLexer = this.lexer;
+            this.nextStart = 0;
+            this.errorMessage = null;
+            this.errorOffset = -1;
+        }
+        this.tokenStart = this.nextStart;
+        // The text holds every character the token consumed, except that INVALID consumes one
+        // character and has empty text.
+        this.nextStart += indexedString.index == INVALID ? 1 : indexedString.text.length();
         this.token = indexedString;
     }
 
@@ -166,7 +228,7 @@
         }
         // A keyword must be followed by a field identifier, as in "gte version 2".
         if (this.token.index != IDENTIFIER) {
-            return null;
+            return this.fail("a field name after the comparison keyword");
         }
         String fid = this.token.text;
         this.nextToken();
@@ -224,7 +286,7 @@
             }
             this.nextToken();
         } else if (op != OP_EQ) {
-            return null;
+            return this.fail("a number after '" + fid + "'");
         }
         this.skipWordToken();
         return new ComparisonNode(op, fid, value);
@@ -235,10 +297,15 @@
      * unclosed group such as "(a" returns null.
      */
     public final FilterCondition parseGroup() {
+        int open = this.tokenStart;
         this.nextToken();
         FilterCondition expr = this.parseOr();
-        if (expr == null || this.token.index != RIGHT_PAREN) {
+        if (expr == null) {
+            // The inner expression has already recorded its own error.
             return null;
+        }
+        if (this.token.index != RIGHT_PAREN) {
+            return this.fail("')' to close the '(' at offset " + open);
         }
         this.nextToken();
         this.skipWordToken();
@@ -270,11 +337,17 @@
                     case IDENTIFIER:
                         expr = this.parseComparison();
                         break;
+                    default:
+                        expr = this.fail("a comparison or '(' after '!'");
+                        break;
                 }
 
                 if (expr != null) {
                     expr = new NotCondition(expr);
                 }
+                break;
+            default:
+                expr = this.fail("a comparison, '(' or '!'");
                 break;
         }
         return expr;
@@ -300,7 +373,7 @@
         // identifier in "a b", rejects the whole chain.
         return switch (this.token.index) {
             case END, OR, RIGHT_PAREN -> expr;
-            default -> null;
+            default -> this.fail("'&', '|' or the end of the expression");
         };
     }
 
